On the material detail screen the two price notice fields are awkward to edit. Tapping a field that already holds a value such as 0 only places the cursor, so the new number mixes with the old digits unless the user deletes them first. Once the keyboard is up, tapping the blank area does nothing, and the field keeps focus.

Entering a field should let typing replace its value, and tapping the blank area should end editing and put the keyboard away. It is fine if the blank area, not a field, holds focus when the screen opens. Colours and touch blocking stay as they are.

The holder looks up higherThanInput and lowerThanInput and leaves them exactly as inflated. Nothing in these lines says what happens when a field gains focus, so unless the layout sets it, Android applies its default: a tap focuses the field and drops the caret near the finger. The fragment presets higherThanInput to "0", so a user normally meets a field that already holds text and wants to replace it, not extend it.

The other half of the problem is the blank area. emptyLayout is painted white and made clickable so that touches stop there, and that is all it does. A clickable view that is not focusable in touch mode takes the tap without taking focus, so the threshold field stays focused and the keyboard stays over the screen. The user needs the back key or the keyboard's own button to get rid of it.

Take a field holding "0" and a user who wants 35. Today the result depends on where the caret lands: after the zero gives "035", before it gives "350", which is ten times the intended threshold. With the whole text selected when focus arrives, the first digit replaces the zero and the field reads "35". Going from "1200" to "950" today means deleting four digits first; afterwards it means tapping and typing three.

For the selection I use setSelectAllOnFocus(true) on both inputs. The alternative is a focus listener on each field that calls selectAll, but a view has only one such listener, and these fields are public, so the fragment could replace mine or I could get in its way. The property has no such conflict. Clearing the text on focus would be worse still, because a user who taps a field just to look at it would lose the number.

For the blank area the obvious tool is a click listener that calls clearFocus on the inputs. That is unreliable: on older Android versions, clearing focus makes the window look for the first focusable view again, which may well be the same field. Hiding the keyboard from a click while leaving focus alone is only half a fix, since the next tap on the field would not be a focus gain and would select nothing. So emptyLayout itself becomes focusable in touch mode and gives focus somewhere neutral to go.

That choice decides where the keyboard call belongs. When a view is focusable in touch mode, Android spends the first tap on requesting focus and does not deliver a click for it, so a click listener would only fire on the second tap. I therefore hide the keyboard when emptyLayout gains focus. The listener sits on a view that the holder keeps in a local variable, so it does not compete with anything set on the public widgets. When the keyboard is not open, the hide request has no effect.

There are side effects to accept. A focusable blank area is probably chosen for initial focus when the screen opens, instead of a threshold field, which suits a screen that is mainly for reading. Also, bindNoticeViews now calls a method on each input, so a layout without one of them would fail in the constructor, not at first use. The fragment already reads text from both inputs, so any layout it works with has them, but the class comment on missing ids has to say this.

Two limits remain. If the user closes the keyboard with its own button, the field keeps focus, and tapping it again places the caret as before; handling that would need an editor action listener, which I leave to the fragment. And if a scrolling container lies inside or around emptyLayout, it could swallow some taps or move when focus changes, so the real layout still has to be checked on a device.

A UI test should put "0" in each field in turn, tap it, type 35 and expect "35". It should then tap the blank area once and expect that neither input has focus and that the keyboard is gone; a single tap matters, because that is where a click-based version would fail. A further check should confirm that a value left untouched survives gaining and losing focus, and that touches on the blank area still do not reach the views beneath it.

@@ -2,14 +2,19 @@
  * Keeps the widgets of a material detail screen: header texts, a history chart, four rank texts,
  * and price notice inputs with their switches. The constructor does every lookup at once, so the
  * view passed in must contain each id used. findViewById returns null for a missing id, and a
- * missing empty layout would then throw on setBackgroundColor. The fields are public and are set
- * once, so callers fill the widgets directly.
+ * missing empty layout or notice input would then throw in the constructor. The fields are public
+ * and are set once, so callers fill the widgets directly.
+ *
+ * Editing a price notice starts with the old value selected, and ends when the user taps the empty
+ * layout: it takes the focus away from the input and hides the keyboard.
  */
 package biz.drarenor.iwc.bossattraction.controller.materiallist.holder;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +32,8 @@
     public CommonLineChart chart;
 
     /**
-     * Each threshold input is paired with its own on/off switch.
+     * Each threshold input is paired with its own on/off switch. An input selects its whole text
+     * when it gains focus, so typing replaces the old value.
      */
     public EditText higherThanInput;
     public EditText lowerThanInput;
@@ -50,11 +56,33 @@
         bindRankViews(view);
         bindNoticeViews(view);
 
+        bindEmptyLayout(view);
+    }
+
+    private void bindEmptyLayout(View view) {
         // Made clickable with a white background so touches on it are consumed and do not reach
         // the views beneath it.
         View emptyLayout = view.findViewById(R.id.empty_layout_layout_content);
         emptyLayout.setBackgroundColor(Color.WHITE);
         emptyLayout.setClickable(true);
+
+        // The first tap on a view that is focusable in touch mode only moves the focus and sends
+        // no click, so the keyboard is hidden on focus gain and not in a click listener.
+        emptyLayout.setFocusableInTouchMode(true);
+        emptyLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View focusedView, boolean hasFocus) {
+                if (hasFocus) {
+                    hideKeyboard(focusedView);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     private void bindHeaderViews(View view) {
@@ -77,5 +105,10 @@
         lowerThanInput = (EditText)view.findViewById(R.id.price_notice_lowerThanEditText);
         higherThanSwitch = (SwitchCompat)view.findViewById(R.id.price_notice_higherThanSwitch);
         lowerThanSwitch = (SwitchCompat)view.findViewById(R.id.price_notice_lowerThanSwitch);
+
+        // Set as a property and not through a focus listener, which callers may want to use
+        // for themselves.
+        higherThanInput.setSelectAllOnFocus(true);
+        lowerThanInput.setSelectAllOnFocus(true);
     }
 }
